In the phone verification test, the steps Liv goes through are mixed with the details of finding the verification fragment. The lookup leaves a nullable variable behind, which later steps must unwrap again. Make the test read as a plain sequence of steps that works with a screen known to be present. Everything it waits for and checks must stay exactly as strict as today.

After Play, the test declares screen as a nullable PhoneVerificationFragment, assigns it inside the lambda passed to PhoneApp.waitFor, and evaluates one long expression that casts the top activity and filters its fragments. A second expression then checks the dialog's texts for "Send code". Because screen is a var captured by a lambda, the compiler cannot treat it as non-null afterwards. That is why the test writes screen!! both when it takes the decor view and much later, when it presses Back. The reader has to work out that the wait guarantees a value.

I want the wait to produce the screen as its result. A private function awaitVerificationScreen can keep the mutable variable to itself and return a non-null PhoneVerificationFragment, so the test body holds it in a val. The lookup on the top activity becomes its own small function, verificationScreen, which returns null while there is no such fragment. The wait keeps its description, "the verification screen", and the lookup still runs on every poll, since the fragment only appears once Play has taken effect.

The new wait stores the fragment only if its dialog already shows "Send code", and its condition is simply that something was stored. If the top activity has no PhoneVerificationFragment, the present lambda compares null with true and gives false; the new one stores null and also gives false. If the fragment exists but its dialog is still null, or its texts lack "Send code", the present code assigns screen yet gives false, whereas the new code stores null and gives false. Once "Send code" is among the texts, both give true and both hold the fragment found in that same poll. The polling outcome is therefore the same in each case, and the stored value can no longer be a fragment that is not ready.

I considered returning the Dialog instead of the fragment, which would also remove the second dialog!!. However, the present code reads the fragment's dialog again just before onBackPressed, so the test fails there if the fragment no longer has a dialog after "Your phone number is verified" appears. Holding on to the first Dialog would quietly lose that check. I therefore return the fragment and keep screen.dialog!! at both points. Another option is to look the fragment up once more after the wait, but that could in principle find a different instance from the one the wait approved, so I return the one it stored.

One unwrap remains, at the end of awaitVerificationScreen, directly after the wait that justifies it. This relies on PhoneApp.waitFor failing rather than returning when the condition never holds, which the present screen!! probably relies on too. No new test case is needed, because this test is itself the check: the confirmation text, the Back press and the stream expected for asset 3003 all stay as they are.

@@ -34,14 +34,8 @@
         PhoneApp.search("Ferry")
         PhoneApp.click("Night Ferry")
         PhoneApp.play()
-        var screen: PhoneVerificationFragment? = null
-        PhoneApp.waitFor("the verification screen") {
-            // The fragment is looked up again on every poll, because it only appears once Play has
-            // taken effect.
-            screen = (PhoneApp.top() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PhoneVerificationFragment>().firstOrNull()
-            screen?.dialog?.window?.decorView?.let { "Send code" in Screens.texts(it) } == true
-        }
-        val window = screen!!.dialog!!.window!!.decorView
+        val screen = awaitVerificationScreen()
+        val window = screen.dialog!!.window!!.decorView
         val field = window.findViewById<EditText>(R.id.authui_phone_verification_edit)!!
         // A lambda, so each call reads the layout's current error; null when no error is set.
         val error = { window.findViewById<TextInputLayout>(R.id.authui_phone_verification_input_layout)!!.error?.toString() }
@@ -66,9 +60,29 @@
 
         send(code, "Verify")
         PhoneApp.waitFor("the confirmation") { "Your phone number is verified" in Screens.texts(window) }
-        screen!!.dialog!!.onBackPressed()
+        screen.dialog!!.onBackPressed()
         val player = PhoneApp.openPlayer(3003)
         // The stand-in plays the film to her only once her mobile is confirmed there.
         PhoneApp.waitFor("the film's stream") { PhoneApp.streamOf(player) == Backend.url + "streams/3003/manifest.mpd" }
     }
+
+    /** Waits until the verification dialog offers "Send code", and returns its fragment. */
+    private fun awaitVerificationScreen(): PhoneVerificationFragment {
+        var ready: PhoneVerificationFragment? = null
+        PhoneApp.waitFor("the verification screen") {
+            // The fragment is looked up again on every poll, because it only appears once Play has
+            // taken effect.
+            ready = verificationScreen()?.takeIf { screen ->
+                screen.dialog?.window?.decorView?.let { "Send code" in Screens.texts(it) } == true
+            }
+            ready != null
+        }
+        return ready!!
+    }
+
+    /** The verification fragment on the top activity, or null when there is none. */
+    private fun verificationScreen(): PhoneVerificationFragment? =
+        (PhoneApp.top() as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<PhoneVerificationFragment>()
+            .firstOrNull()
 }
